When the presenter asks the departments list to scroll to a department while no view is attached, for example during a configuration change or while the screen is in the background, the request is simply lost. The list comes back showing the latest departments, but not at the department that was asked for. The wanted behaviour is that such a scroll is kept. It should be delivered once to the next view that attaches, after that view has received the latest list. A scroll made while a view is attached should behave exactly as it does today.

Today both methods of the view state follow the same pattern. Each builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise forwards the call to every view in `views` before calling `afterApply`. For the render command this works well. It carries `AddToEndSingleStrategy`, so the queue keeps the most recent list and replays it to a view that attaches later. The scroll command carries `SkipStrategy`, and the comment on it already says what follows: a scroll requested while no view is attached is lost. The early return means nothing else remembers the department id either.

In practice presenters often decide where the list should sit at moments when the view is gone. Data may arrive in the background, or a deep link may be handled before the fragment is recreated. The user then sees the right list at the wrong position. This gap belongs to this class, because this class is what decides what a reattached view gets.

The obvious fix the code suggests is to swap `SkipStrategy` for a strategy that keeps the command until it has run once. That gets the ordering wrong. Suppose the presenter calls `scrollToDepartment(42)` and then `showDepartments(listA)`, both while detached. `AddToEndSingleStrategy` removes any earlier render command and appends the new one at the end of the queue, so the stored scroll would sit in front of the render. On reattach the view would be told to scroll to 42 before it has the list that contains 42. I would rather have the scroll always follow the replayed list, whatever order the calls came in.

So I leave the command on `SkipStrategy` and keep the waiting target in a nullable `Integer` field, `pendingScrollDepartmentId`, on the view state itself. In the no-view branch of `scrollToDepartment`, the method stores `departmentId` there before returning. If several scrolls arrive while detached, each one overwrites the last, so only the newest target survives. That matches how the render command keeps only the newest list. In the attached branch the field is cleared before the loop. A scroll that actually reaches the views supersedes anything that was waiting, so nothing stale can surface later.

Delivery happens in an override of `attachView`. It calls `super.attachView(view)` first. In Moxy that adds the view to `views` and replays the recorded commands, so the latest list is applied before my code runs. Only then does the override read the field. If a department id is waiting and the view really is in `views` after the super call, it clears the field and calls `view.scrollToDepartment` with that id. The field is cleared before the call, so if the call leads straight back into the view state, the same target cannot be delivered twice. The `views.contains(view)` check covers the case where the superclass declines to add the view. I expect such a call to be a no-op, and I don't want it to consume the pending target. If the superclass throws for a bad argument, the override never reaches the field, and the target stays for a proper attach.

With two examples the difference is concrete. No view is attached, and the presenter calls `showDepartments(listA)` and then `scrollToDepartment(42)`. Under the present lines the next view to attach receives `showDepartments(listA)` and nothing else, so it stays at the top. Under the new lines it receives `showDepartments(listA)` during replay and then `scrollToDepartment(42)`. In the second example the presenter calls `scrollToDepartment(7)`, then `scrollToDepartment(42)`, then `showDepartments(listB)`, all while detached. Today the view gets only `listB`. With the change it gets `listB` followed by a single scroll to 42; the request for 7 has been replaced.

A few edge cases need thought. The target is delivered once, to the first view that attaches, and a second view attaching afterwards does not get it. That is deliberate, because a scroll is a one-off gesture rather than a piece of state. Detaching does not touch the field, so a target survives a detach and destroy followed by a fresh attach, which is exactly the recreation case. Since the presenter probably outlives its views, that is where the feature matters. If the list delivered on reattach no longer contains the department, the view receives the scroll anyway. The view state cannot look inside `DepartmentInfoModel` to judge that, so the view has to tolerate an unknown id, as it presumably must today with direct scrolls.

Nothing changes for callers. `scrollToDepartment` and `showDepartments` keep their signatures. The view state is still built with its no-argument constructor, as the generated provider does today. A scroll made while a view is attached still goes to every view and through `beforeApply` and `afterApply` as before. The header comment of the class and the comment on `SkipStrategy` both become inaccurate, because a detached scroll is no longer simply lost. I will rewrite them to describe the pending target and its delivery after replay.

A test should attach nothing, call `scrollToDepartment(42)` and `showDepartments` with some list, then attach a recording view. It should assert that the view sees exactly the list and then one scroll to 42, in that order. A second attach of another view should record no scroll. Another case should call `scrollToDepartment` twice while detached and check that only the last id arrives. A third should attach a view first, scroll, detach, and reattach, and check that no scroll is replayed, because the direct scroll cleared the field.

I considered also exposing a way for the presenter to cancel a waiting scroll. The presenter probably sees its view state through the view interface, though, so such a method would need a cast to reach it. I leave it out and keep the change to keeping and delivering the target.

@@ -1,6 +1,7 @@
 /*
  * Forwards departments-list calls to every attached view and records each one as a Moxy command,
- * so views that attach later receive the recorded state.
+ * so views that attach later receive the recorded state. A scroll requested while no view is
+ * attached is kept aside and delivered once to the next attached view, after the recorded list.
  */
 package departments.view;
 
@@ -14,6 +15,25 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class DepartmentsListViewState extends MvpViewState<DepartmentsListView> implements DepartmentsListView {
+
+    // Department requested through scrollToDepartment while no view was attached, or null when
+    // nothing is waiting. Only the latest request is kept.
+    private Integer pendingScrollDepartmentId;
+
+    @Override
+    public void attachView(DepartmentsListView view) {
+        // Replays the recorded commands first, so the latest list is on screen before the scroll.
+        super.attachView(view);
+
+        Integer departmentId = pendingScrollDepartmentId;
+        if (departmentId == null || !views.contains(view)) {
+            return;
+        }
+
+        // Cleared before delivery so the same target reaches only one view, once.
+        pendingScrollDepartmentId = null;
+        view.scrollToDepartment(departmentId);
+    }
 
     @Override
     public void showDepartments(final List<DepartmentInfoModel> data) {
@@ -40,8 +60,14 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // The command itself is not kept, so the target waits here for the next attached view;
+            // a newer request replaces an older one.
+            pendingScrollDepartmentId = departmentId;
             return;
         }
+
+        // A scroll that reaches the views supersedes any target still waiting.
+        pendingScrollDepartmentId = null;
 
         for (DepartmentsListView view : views) {
             view.scrollToDepartment(departmentId);
@@ -74,8 +100,9 @@
         public final int departmentId;
 
         ScrollToDepartmentCommand(int departmentId) {
-            // SkipStrategy does not keep the command, so a scroll requested while no view is
-            // attached is lost.
+            // SkipStrategy does not keep the command in the queue; a scroll requested while no
+            // view is attached is instead remembered by the view state and delivered after the
+            // replayed list when a view attaches.
             super("scrollToDepartment", SkipStrategy.class);
 
             this.departmentId = departmentId;
